Long paths in the Recent Files menu are shortened badly. Everything before the ".." marker is simply the first three characters of the path. That only works for a drive such as "C:\". On Unix a path under /home shows up as "/ho../…", and a network path as "\\s../…". When the last part of the path holds no separator, the label is also two characters longer than the 50-character limit the menu is meant to respect. Labels should start with the real root of the path and never exceed the limit. Labels for drive paths that fit today should stay as they are.

The shortening in getItemname builds every long label the same way. It takes the first three characters of the path, then "..", then either a tail that starts at a separator or a "../.." marker followed by the last characters. The comment in the first branch says the three characters are meant as a drive prefix. That assumption is the whole problem. On Windows with a drive letter, item.substring(0,3) is "C:\". Anywhere else it is an arbitrary slice of the first directory name.

Take "/home/" followed by forty 'a' characters, then "/report.txt". That is 57 characters, with separators at 0, 5 and 46. The scan walks i from 56 down to 13, so the only separator it meets is the one at 46, and j becomes 46. The label is "/ho" + ".." + "/report.txt", which gives "/ho../report.txt". The "/ho" is part of a directory name glued to the marker, and it reads like a folder called "ho..". A network path starting with "\\server" fails the same way and becomes "\\s..".

The second branch has a separate flaw. With no separator in the last 44 characters, the label is three prefix characters, "..", the separator, "..", and then the last MAX_ITEM_LEN-6 characters. That is 3 + 2 + 1 + 2 + 44 = 52 characters, although MAX_ITEM_LEN is 50. Take "C:\data\" followed by sixty 'x' characters, 68 characters in all. The separators sit at 2 and 7, the window from 24 to 67 holds none, j stays 0, and the label comes out at 52. The fixed budget of "50 minus 6" was sized for the shorter first branch and reused for the longer marker.

The wanted behaviour is that the part kept in front is the root of the path, whatever its length, and that both branches size their tail from the real prefix and marker lengths. I want a small helper inside FileItem that works out how long the root is, measured on the raw string with the same FILE_SEPARATOR the rest of the method uses. It takes a leading drive letter with its colon if there is one, and then any run of separators directly after that.

For "C:\data\…" that gives 3, so the prefix is still "C:\". For "/home/…" it gives 1, for "\\server\…" it gives 2, and for a relative path such as "docs/…" it gives 0. In the relative case the label simply starts with the marker.

I considered asking java.io.File for the root by climbing getParentFile until it returns null. The result would depend on how the platform's file system class parses prefixes, which is hard to pin down for network paths. For relative paths it would also return the first directory name without a separator. The string-based rule is deterministic, works the same on every platform, and is easy to test.

The first branch should keep exactly the output it produces today for drive paths, since those labels are correct. I keep the window at MAX_ITEM_LEN-6 but cap it at MAX_ITEM_LEN minus the prefix length minus the marker length. With any prefix of four characters or fewer, the cap is 44 or more, so the window stays 44. For "C:\" paths, j is then found exactly as before, and prefix equals the old substring(0,3). The label is identical character for character. The cap only matters for pathological roots made of long runs of separators. If the prefix alone leaves no room at all, the method returns the path unchanged rather than building a meaningless label.

The cap also ensures that the window never reaches into the prefix. Paths reaching this point are longer than MAX_ITEM_LEN, which the early return above probably guarantees. So len minus the window is at least prefix length plus 2 plus (len minus 50), which lies beyond the prefix. Any separator the scan finds therefore sits past the prefix, at a positive index. The existing j>0 test keeps meaning "a separator was found in the tail", and I can leave it as it is.

The second branch gets its own tail length: MAX_ITEM_LEN minus the prefix, minus "..", minus the separator string, minus "..". For "C:\data\" plus sixty 'x' characters that is 50 − 3 − 2 − 1 − 2 = 42. The label becomes "C:\..\.." followed by the last 42 'x' characters, exactly 50 long. For "/data/" plus sixty 'x' characters (66 long), the old label was "/da../.." plus 44 characters, 52 in total. The new one is "/../.." plus 44 characters, since the prefix is one character: again exactly 50.

The tail start, len minus tail, is always past the prefix, because len exceeds 50. If a weird prefix leaves no room, the same fallback of returning the full path applies.

For the Unix example, the helper gives prefix "/", the window is min(44, 47) = 44, j is still 46, and the label becomes "/../report.txt". It is shorter than before and no longer contains a fragment of "home".

The ".." literal now appears in several length calculations, so I give it a named constant next to MAX_ITEM_LEN. That way the arithmetic and the strings cannot drift apart. The comments that spoke of "the first three characters" and "the last 44 characters" become false and have to describe the root and the computed tail instead.

Nothing outside getItemname changes. The stored preference string still holds full paths separated by ';'. getFilePath still returns the unmodified path, and openItem still works on the full path, so only the visible text of the menu items differs. Paths of 50 characters or fewer are untouched.

A test should pin down the labels for a drive path in both branches, a Unix absolute path in both branches, a network path and a relative path. It should assert that no label exceeds 50 characters and that drive-path labels with a separator in the tail are unchanged. FileItem is private, so such a test probably has to read the text of the menu components after insertItem.

@@ -164,6 +164,8 @@
 		
 		// Constants and generation method for file-name
 		private final int MAX_ITEM_LEN = 50;
+		// Marker that stands for the part of a path that is left out
+		private final String ELLIPSIS = "..";
 		private final String FILE_SEPARATOR_STR = System.getProperty("file.separator");
 		private String getItemname(String filePath) {
 			char FILE_SEPARATOR = FILE_SEPARATOR_STR.charAt(0);
@@ -178,24 +180,53 @@
 				return filePath;
 			}
 			
+			// Keep the root of the path (drive, leading separators) in front, whatever its length
+			String prefix = item.substring(0, getPrefixLength(item, FILE_SEPARATOR));
+			
+			// Room for the tail: at most 44 characters (50 minus 6), and never more than what fits
+			// behind the prefix and the marker
+			int window = Math.min(MAX_ITEM_LEN-6, MAX_ITEM_LEN - prefix.length() - ELLIPSIS.length());
+			if (window < 1) return filePath;
+			
 			// Find the leftmost separator within the last part of the path
 			j = 0;
-			// Scans the last 44 characters (50 minus 6) and keeps the leftmost separator found
-			// there, so the shown tail starts at a whole path part.
-			for (i=len-1; i>=len-(MAX_ITEM_LEN-6); i--) {
+			// Scans the last window characters and keeps the leftmost separator found there, so the
+			// shown tail starts at a whole path part. The window always starts behind the prefix.
+			for (i=len-1; i>=len-window; i--) {
 				if (item.charAt(i) == FILE_SEPARATOR)  j=i;
 			}
 			if (j>0) {
-				// Keeps the first three characters, for example a drive prefix, then "..", then
-				// the tail from the chosen separator.
-				item = item.substring(0,3) + ".." + item.substring(j,len);
+				// Keeps the root of the path, then "..", then the tail from the chosen separator.
+				item = prefix + ELLIPSIS + item.substring(j,len);
 			} else {
-				// With no separator in the tail, the last 44 characters are shown behind a "../.."
-				// marker.
-				item = item.substring(0,3) + ".." + FILE_SEPARATOR_STR + ".." + item.substring(len-(MAX_ITEM_LEN-6),len);
+				// With no separator in the tail, the end of the path is shown behind a "../.."
+				// marker; that marker is longer, so the tail is cut to keep the name within the limit.
+				int tail = MAX_ITEM_LEN - prefix.length() - ELLIPSIS.length() - FILE_SEPARATOR_STR.length() - ELLIPSIS.length();
+				if (tail < 1) return filePath;
+				item = prefix + ELLIPSIS + FILE_SEPARATOR_STR + ELLIPSIS + item.substring(len-tail,len);
 			}
 			
 			return item;
+		}
+		
+		
+		/**
+		 * Get the length of the root part of a path: a drive letter with its colon, followed by
+		 * the leading separators (the root on Unix, the start of a network path or the separator
+		 * after a drive). Relative paths have no root, so the length is 0.
+		 * @param path
+		 * @param separator
+		 */
+		private int getPrefixLength(String path, char separator) {
+			int k = 0;
+			
+			// Drive letter, as in C:
+			if (path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') k = 2;
+			
+			// Leading separators
+			while (k < path.length() && path.charAt(k) == separator) k++;
+			
+			return k;
 		}
 
 
